The list adapter works, but its binding is awkward. Every bind of a row builds a fresh anonymous click listener, so scrolling a long list keeps allocating objects that do the same thing. Both row and header views are wrapped in throwaway anonymous holders that carry nothing of their own. The check that tells the header apart from the items is also written twice. I want each row's holder to carry its own binding and click reporting, with a single reused listener per row view. Header detection should be written once. Everything callers see must stay exactly the same: indexes, items, click timing and header handling.

Today the adapter creates every holder the same way. onCreateViewHolder picks either headerView or a view from onCreateItemView and wraps it in an anonymous RecyclerView.ViewHolder subclass with an empty body. The holder knows nothing about which item it shows. All the row work happens in onBindViewHolder. It asks getItemViewType whether the position is the header, computes the shifted index, fetches the item, calls onBindItem, and then calls setOnClickListener with a brand-new anonymous View.OnClickListener that captures index and item as final locals.

That last step is the awkward part. RecyclerView rebinds holders constantly while scrolling, and here it also rebinds everything after setData, addData or setHeaderView, since all three call notifyDataSetChanged. Each rebind throws away the previous listener and allocates a new one whose only difference is the two captured values. The natural owner of "which index and item does this row currently show" is the holder. A holder that remembers those two values can serve as its own listener for its whole life.

The header test has the same kind of duplication. getItemViewType compares position with getHeaderCount, and onBindViewHolder calls getItemViewType just to ask the same question again. I want that comparison in one small private helper that both places use. Then the rule "position 0 is the header exactly when a header is set" lives in one spot.

My plan is to add two private holder classes. One is a static HeaderHolder that only wraps the header view. The other is an inner ItemHolder that implements View.OnClickListener. The ItemHolder keeps the last bound index and item in fields and has a bind method that takes the index. bind looks up the item in dataList, calls onBindItem, and then installs the holder itself as the click listener. Its onClick reads onItemClickListener at click time and reports the stored index and item, just as the anonymous listener does today. onCreateViewHolder returns one holder or the other based on viewType. onBindViewHolder returns early for the header position and otherwise hands the shifted index to the ItemHolder.

I also considered another option: install the listener once in the ItemHolder constructor and, at click time, derive the index from the holder's adapter position. I reject it for two reasons. First, the adapter position can be undefined while a layout is pending, which would need a new guard. Second, it would report the index of the current position rather than the index captured at bind time. The task is a pure simplification, so I keep "the values from the last bind" as the exact semantics, and stored fields give me that directly.

Where the listener gets installed needs care. If I set it only in the constructor, a subclass whose onBindItem calls setOnClickListener on itemView would now win over the adapter's listener, whereas today the adapter's listener is set after onBindItem and wins. To keep that order I still call setOnClickListener in bind after onBindItem, but I pass the holder itself. Setting the same object again costs nothing and allocates nothing, and the final listener on the view is identical in effect to today's.

ItemHolder has to be an inner, non-static class because it uses the type parameter M together with dataList, onBindItem and onItemClickListener from the enclosing adapter. HeaderHolder needs none of those, so it can be static. The cast in onBindViewHolder cannot fail because RecyclerView only hands a holder to a position whose view type matches the type it was created for. A non-header position always has TYPE_ITEM, and onCreateViewHolder now always builds an ItemHolder for TYPE_ITEM.

Here is one example. With a header set and items "a" and "b", getItemCount is 3. Position 0 is the header. Under the current lines, onBindViewHolder returns at once for it. Under the new lines, isHeaderPosition(0) is true and it returns at once as well. Position 2 gives index 2 − 1 = 1 and item "b" in both versions, onBindItem receives (view, "b", 1), and a click reports (1, "b"). Without a header, getHeaderCount is 0, so position 0 maps to index 0 and item "a", and a click reports (0, "a") both before and after.

Nothing public moves. dataList, headerView, onItemClickListener, OnItemClickListener, the two abstract methods, setData, addData, setHeaderView, getHeaderCount and getItemCount keep their signatures. One controller assigns onItemClickListener directly after creating the adapter, possibly after rows are bound. That still works because onClick reads the field when the click happens. The infinite-scroll check compares findLastVisibleItemPosition with getItemCount() − 1 and is unaffected. The test adapter that extends this class only implements onCreateItemView and onBindItem, so it compiles unchanged. onCreateViewHolder still declares RecyclerView.ViewHolder as its return type, so the generic adapter signature stays the same.

The comment at the top of the file says binding "installs a click listener that reports the shifted index and item". After the change that wording should say that binding records the index and item on the row's holder and installs the holder as the listener, so I update it. The comment in onCreateViewHolder about the header holder wrapping headerView itself stays true. The inline note about the index excluding the header moves along with the index calculation.

A test should pin down that a click after binding position 2 with a header reports index 1 and the second item. It should check that a listener assigned after binding still receives the click. It should also check that when the same item holder is rebound to another position, a click reports the new index and item rather than the old ones. That last case is exactly what the stored fields must get right. Another useful case: a header-only adapter with no items binds nothing and reports nothing.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView with a list of items and an optional single header at position 0. Adapter
  * positions are shifted by getHeaderCount, so an item's index is its position minus one when a
  * header is set. setData, addData and setHeaderView each redraw the whole list through
- * notifyDataSetChanged. Binding hands each row to onBindItem and installs a click listener that
- * reports the shifted index and item. That listener reads onItemClickListener at click time, so
- * the listener may be assigned after rows are bound.
+ * notifyDataSetChanged. Binding hands each row to onBindItem, records the shifted index and item
+ * on the row's holder and installs that holder as the click listener, which reports them. The
+ * holder reads onItemClickListener at click time, so the listener may be assigned after rows are
+ * bound.
  */
 package com.ixtero.framework.base;
 
@@ -57,6 +58,10 @@
         return headerView == null ? 0 : 1;
     }
 
+    private boolean isHeaderPosition(int position) {
+        return position < getHeaderCount();
+    }
+
     @Override
     public int getItemCount() {
         // Example: a header and two items give a count of 3, at positions 0 to 2.
@@ -65,35 +70,61 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < getHeaderCount() ? TYPE_HEADER : TYPE_ITEM;
+        return isHeaderPosition(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header holder wraps headerView itself rather than a new view, and onBindViewHolder
         // leaves it untouched.
-        View itemView = viewType == TYPE_HEADER ? headerView : onCreateItemView(parent);
-        return new RecyclerView.ViewHolder(itemView) {
-        };
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(headerView);
+        }
+        return new ItemHolder(onCreateItemView(parent));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        if (isHeaderPosition(position)) {
             return;
         }
         // The index among the items, the header not counted.
-        final int index = position - getHeaderCount();
-        final M item = dataList.get(index);
-        onBindItem(holder.itemView, item, index);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        ((ItemHolder) holder).bind(position - getHeaderCount());
+    }
 
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(index, item);
-                }
+    /**
+     * 头部Holder：只包装headerView
+     */
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+
+        HeaderHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * 行Holder：记录最近绑定的序号和数据，并作为该行的点击监听
+     */
+    private class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private int index;
+        private M item;
+
+        ItemHolder(View view) {
+            super(view);
+        }
+
+        void bind(int index) {
+            this.index = index;
+            this.item = dataList.get(index);
+            onBindItem(itemView, item, index);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(index, item);
             }
-        });
+        }
     }
 }
